The sound bar forgets an adjustment in progress. When its screen is rebuilt, for example after a rotation or on return from the back stack, the bar jumps back to the value it was opened with, and the already altered player volume is taken for the original, so Cancel no longer undoes anything. Cancel also silences the music if no player existed when the bar opened. An unfinished adjustment should survive a rebuild with its position and true original volume. Cancel should leave the player alone when its original volume was never read. After Done or Cancel, the next opening starts fresh from the supplied volume.

The bar works with three numbers: the value it was opened with, the value the user has reached, and the music player's own volume, which Cancel is meant to put back. All three are set up in onActivityCreated. loadVolumeArgument writes the argument into both initialVolume and currentVolume, and the end of the method reads the player's volume into originalVolume. Nothing there asks whether an adjustment is already under way.

That matters because onActivityCreated runs each time the view is built, not once per opening. If the fragment comes back from the back stack, the same instance goes through it again and its fields are overwritten. If the activity is recreated, a new instance starts from the argument, and the savedInstanceState it is handed goes only to the superclass. In both cases the user's position is replaced by the opening value.

The damage to originalVolume is worse, because it is silent. Each user move is reported to the listener at once, and the activity implements that callback, so it probably applies the level to the player straight away. A second read in onActivityCreated then picks up the altered level and calls it the original. Cancel faithfully writes that back and so restores nothing.

Take an argument of 80, a player at 0.8, and a drag to 30 that leaves the player at 0.3. If the view is rebuilt on the same instance, the present lines set currentVolume to 80 and originalVolume to 0.3. Cancel then sets the player to 0.3 while reporting 80. With the new lines currentVolume stays 30 and originalVolume stays 0.8, so Cancel sets 0.8 and still reports 80 with the same two flags.

There is a second fault in the same field. The read is skipped when there is no music player, which leaves originalVolume at the float default of 0. Cancel only checks whether a player exists at the moment of the click. If one has turned up in between, say at 0.5, Cancel sets it to 0 and the music goes quiet. I need to tell a volume that was read as 0 from one that was never read, so a separate originalVolumeKnown flag is the honest way; treating 0 as unknown would break a track that really is muted.

The remedy is to treat an opening of the bar as one adjustment with a beginning and an end. adjustmentOpen becomes true when the argument is loaded and false on Done or Cancel. onActivityCreated loads the argument only when no adjustment is open, then puts currentVolume on the bar either way. For a first opening that is the same number as today, since loading sets both values alike.

I considered simply moving the whole setup into onCreate, which runs once per life of the fragment rather than once per view. The argument would be fine there, but the player would not: when the activity is being recreated, its fragments can reach onCreate before the activity has finished its own setup, so getVideoPlayer() may well have nothing to return yet. Keeping the player read in onActivityCreated, where it already happens, avoids taking on that risk.

onCreate still has a job, though. It decides whether there is a saved adjustment to resume, and otherwise clears adjustmentOpen. The clearing matters because EditVideoActivity keeps a SoundBarFragment in a field and may show the same instance several times. An instance that has been removed and added again passes through onCreate anew, so it loads the argument supplied for that showing. One returning from the back stack does not, and that is exactly the case where the fields should be kept.

For recreation, onSaveInstanceState stores the opening value, the current value, whether the user has moved the bar, and the original volume if it is known. It stores nothing when no adjustment is open. The presence of the opening value then marks a resumable adjustment, and the presence of the original volume carries the known flag, so neither needs a key of its own. None of this leaves the instance state, so no stored project data is involved.

The original volume is read by captureOriginalVolume, which does nothing once the value is known or once the user has moved the bar. It is called from onActivityCreated as before, and again on a user move just before volumeChanged is set and the value is reported. That second call covers a player that appears after the bar opens: in the 0.5 example, the first drag records 0.5 and Cancel brings it back. If the bar is never moved, Cancel has nothing to undo and leaves the player at 0.5.

If the first move happens while there is still no player, the original stays unknown for good. A player that shows up later may already have been started at the level the user chose, so reading it then would repeat the very mistake I am fixing. In that case Cancel skips the player and relies on the report of initialVolume with the return flag, which the activity receives exactly as it does now. volumeChanged is saved too, so a recreation cannot reopen that window.

Both click handlers close the adjustment before calling the listener, because the listener may take the fragment down inside the call and nothing should be saved as unfinished by then. Closing also keeps today's behaviour for a later rebuild: with no adjustment open, the argument is read again. The values passed to onVolumeChanged on Done and Cancel, and the interface itself, stay as they are, so the activity needs no change.

One thing I deliberately leave out is reporting the resumed value to the listener during a rebuild. After recreation the player may be new and playing at a different level than the bar shows, until the next move or Done. Calling the activity that early would be a new kind of callback for it, and whether it is ready for one still has to be checked. It also has to be checked that the activity keeps the restored fragment after recreation and does not put a new one in its place; if it does replace it, only the back stack case benefits.

Tests should pin down the drag from 80 to 30 followed by a view rebuild and by a full recreation, each time expecting the bar at 30, Done to report 30, and Cancel to write 0.8 and report 80. A second group should open the bar without a player and add one at 0.5, then cancel with and without a drag, expecting 0.5 both times. A drag made before any player exists should end in a Cancel that never calls setVolume. Finally, a reused instance opened with a new argument after Done should show that argument.

@@ -3,7 +3,9 @@
  * SoundBarListener and is cast to EditVideoActivity to reach its music player. The starting value
  * comes from the fragment arguments, and each user move is reported as a non-final change. Done
  * reports the current value as final; Cancel restores the music player's volume and reports the
- * starting value with the return-to-original flag set.
+ * starting value with the return-to-original flag set. An adjustment that has not ended in Done or
+ * Cancel survives a rebuild of the view or the activity. Cancel leaves the music player alone if
+ * its volume could not be read before the first user move.
  */
 package com.pribelio.app.ui.fragment;
 
@@ -28,6 +30,11 @@
 import unnamed.ErrorReporter;
 
 public class SoundBarFragment extends Fragment {
+  private static final String STATE_INITIAL_VOLUME = "sound_bar_initial_volume";
+  private static final String STATE_CURRENT_VOLUME = "sound_bar_current_volume";
+  private static final String STATE_VOLUME_CHANGED = "sound_bar_volume_changed";
+  private static final String STATE_ORIGINAL_VOLUME = "sound_bar_original_volume";
+
   @BindView(R.id.sbSoundBarVolume) SeekBar mVolumeSeekBar;
   @BindView(R.id.sound_bar_done_button) ImageView doneButton;
 
@@ -36,10 +43,15 @@
   private int initialVolume = 100;
   private int currentVolume = 100;
   /**
-   * Read from the music player in onActivityCreated, but only if one exists at that point; Cancel
-   * writes it back.
+   * The music player's volume from before the first user move; Cancel writes it back, but only if
+   * originalVolumeKnown is set.
    */
   private float originalVolume;
+  private boolean originalVolumeKnown;
+  // Set by the first user move; the player's volume may not be the original from then on.
+  private boolean volumeChanged;
+  // True from loading the argument until Done or Cancel.
+  private boolean adjustmentOpen;
 
   /**
    * Sets both values from the argument, so an unmoved bar reports the same number on Done and
@@ -47,7 +59,19 @@
    */
   private void loadVolumeArgument() {
     this.initialVolume = this.currentVolume = getArguments().getInt("audio_data_volume");
-    mVolumeSeekBar.setProgress(this.initialVolume);
+    originalVolumeKnown = false;
+    volumeChanged = false;
+    adjustmentOpen = true;
+  }
+
+  /** Reads the music player's volume once, and never after the user has moved the bar. */
+  private void captureOriginalVolume() {
+    if (originalVolumeKnown || volumeChanged)
+      return;
+    if (((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer() != null) {
+      originalVolume = ((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer().getVolume();
+      originalVolumeKnown = true;
+    }
   }
 
   @Override
@@ -64,27 +88,35 @@
   }
 
   @OnClick void onClickCancel() {
-    if (((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer() != null)
+    adjustmentOpen = false;
+    if (originalVolumeKnown
+            && ((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer() != null)
       ((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer().setVolume(originalVolume);
-    // Reported as not final and with returnToOriginal set, after the music player's volume has
-    // been put back.
+    // Reported as not final and with returnToOriginal set, after the music player's volume, if
+    // known, has been put back.
     listener.onVolumeChanged(initialVolume, false, true);
   }
 
   @OnClick void onClickDone() {
+    adjustmentOpen = false;
     listener.onVolumeChanged(currentVolume, true, true);
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Loads the argument before the listener is attached; that setProgress call does not come from
-    // the user anyway.
-    loadVolumeArgument();
+    // An adjustment still open keeps its values; only a new one starts from the argument.
+    if (!adjustmentOpen)
+      loadVolumeArgument();
+    // Done before the listener is attached; this call does not come from the user anyway.
+    mVolumeSeekBar.setProgress(currentVolume);
     mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+          // Covers a music player that appeared after the view was created.
+          captureOriginalVolume();
+          volumeChanged = true;
           currentVolume = progress;
           SoundBarFragment.this.listener.onVolumeChanged(currentVolume, false, false);
         }
@@ -98,8 +130,7 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
       }
     });
-    if (((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer() != null)
-      originalVolume = ((EditVideoActivity) getActivity()).getVideoPlayer().getMusicPlayer().getVolume();
+    captureOriginalVolume();
   }
 
   @Override
@@ -117,6 +148,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Also clears what a reused instance still holds from its previous showing.
+    adjustmentOpen = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_INITIAL_VOLUME);
+    if (adjustmentOpen) {
+      initialVolume = savedInstanceState.getInt(STATE_INITIAL_VOLUME);
+      currentVolume = savedInstanceState.getInt(STATE_CURRENT_VOLUME);
+      volumeChanged = savedInstanceState.getBoolean(STATE_VOLUME_CHANGED);
+      originalVolumeKnown = savedInstanceState.containsKey(STATE_ORIGINAL_VOLUME);
+      originalVolume = savedInstanceState.getFloat(STATE_ORIGINAL_VOLUME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!adjustmentOpen)
+      return;
+    outState.putInt(STATE_INITIAL_VOLUME, initialVolume);
+    outState.putInt(STATE_CURRENT_VOLUME, currentVolume);
+    outState.putBoolean(STATE_VOLUME_CHANGED, volumeChanged);
+    if (originalVolumeKnown)
+      outState.putFloat(STATE_ORIGINAL_VOLUME, originalVolume);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_sound_bar, container, false);
     unbinder = ButterKnife.bind(this, rootView);
